Files that other apps open with or share to the browser often go nowhere. A content link whose path has no extension is silently ignored, a plain file link to a video, text or zip file ends in "无法使用该文件", a file shared under a text type is dropped, and an extension package named in upper case does nothing.

Such files should be recognised by their real name and type and open as their kind requires. When a file cannot be read or copied, the user should be told. Installing an extension package must leave the user's own file in place. Links, shared text and searches must behave as before.

The entry point for a file opened from another app is the "file", "content" case in handleIntent. It takes the extension from the URI path alone, with UrlUtils.getFileExt(path), and returns false when there is none. That works for a path that ends in a file name. Many content providers hand out paths that end in a numeric id, though, and for those the method returns without a toast, a dialog or a page. The user taps a file, the browser comes to the front, and nothing else happens.

The share path has the same weakness in a milder form. It also reads only uri.path, but it falls back to an empty extension and lets loadFile decide by MIME type. A backup or an extension package has no standard MIME type, so it probably ends in the "无法使用该文件" toast although its name says exactly what it is. The name is available, because the zip branch of loadFile already asks the provider for "_display_name". It is simply asked too late, and for one kind of file only.

The second cause sits in the type lookup. loadFile calls getType on the content resolver and gives up when the result is null. For a URI with the "file" scheme Android always returns null there. Every plain file link that is not one of the app's own extensions is therefore refused, even though the branches for video, audio, text and zip follow a few lines further down.

Two concrete inputs show this. Take a content URI with the path /document/1234 and the display name backup.mbak. Today getFileExt most likely yields null for that path, so handleIntent returns false and loadFile never runs. With the new lines, resolveFileExt finds no usable extension in the path, reads the display name, returns "mbak", and the restore dialog is requested. The second input is file:///sdcard/clip.mp4. Today the resolver returns null and the user sees the toast. Afterwards the extension "mp4" maps to video/mp4, and Mg.load receives "m:video/file:///sdcard/clip.mp4".

For the extension I keep the path as the first source, but only when it names one of the formats loadFile handles by extension. A URI that reaches such a branch today therefore still reaches the same one. Otherwise the extension of the display name wins, and the path extension is the last resort. Always preferring the display name would be simpler, but it would let a provider's odd label override a path that already works.

For the type I collect what the provider reports and what MimeTypeMap knows for the extension, and drop application/octet-stream because it says nothing about the content. The first of these that loadFile can open is used. A provider type that is accepted today comes first in that list, so it still decides. The second source also helps when a provider reports a zip as application/x-zip-compressed, because the .zip extension then supplies application/zip.

The type declared on the intent is the weakest source, since the sending app can put anything there. I consult it only when neither the provider nor the extension gives a real type. A PDF sent as text/plain is still refused that way and not opened as text. loadFile receives this type as an optional last parameter with @JvmOverloads, so any two-argument call from Kotlin or Java keeps compiling.

Sharing has one more gap. An ACTION_SEND intent whose type starts with "text/" always goes to the text branch, even when it carries a file in EXTRA_STREAM and no text at all. I let such an intent go to the file branch, but only when a stream exists, EXTRA_TEXT is missing or blank, and there is no "query" extra. A share with both a caption and a file is ambiguous, so it keeps being treated as text. The existing tests drive handleIntent with web searches that carry only a "query" extra, and those meet neither condition.

The extension package branch needs care once more URIs can reach it. For a "file" URI the present code makes a copy first, so that the delete after installing does not hit the user's file. For a content URI it passes on whatever UriUtils.uri2File returns, and that is probably the user's real file when the provider maps to shared storage. Opening such links more often would then delete more originals. I therefore copy every package from the open descriptor into tmpPath. The "file" case already installs from a copy with a hashed name, so the installer does not depend on the original name.

The backup branch already contains that copy logic, including the loop that avoids an existing target name. I move it into a small helper that both branches share, instead of writing it twice. When the copy fails today, the backup branch skips its let block and says nothing, and the package branch returns just as quietly when uri2File gives null. The helper shows the 安装失败 text in that case, which the package installer already uses for its failures.

Case handling is a small trap in the same place. The when lowercases the extension, but inside the package branch ext is compared with "mkz" and "mkzs" as it came in. A file named TOOL.MKZ enters the branch and matches neither comparison, so nothing is installed. I lowercase once into fileExt and use that everywhere. I take Locale.ROOT for it, because under a Turkish default locale "MZIP" would not become "mzip".

More URIs now reach openFileDescriptor from the view path, and a provider may answer with a SecurityException when the read grant is missing. That case only catches FileNotFoundException, so the exception would leave handleIntent. I catch it there and show the existing "无法使用该文件" toast. The share path already catches every exception and shows its own message, so it keeps that behaviour. The display name query gets its own catch as well, because a provider that refuses the query should only cost us the name.

The zip branch can use the same name lookup, which removes its private cursor code. One result differs: when the query returns null, the branch stops silently today, whereas the lookup falls back to the last path segment and the unpack dialog still opens. Because the type is now checked before the branches, zip is the only kind left after media and text. It can be a plain else, and the toast at the end of loadFile has no case left to serve.

Tests should pin down the two examples above with a fake provider: an id-only path named backup.mbak must reach the restore dialog, and a file link to an mp4 must load an "m:video/" address. I would add a text/plain share with a stream and no text, the same share with a caption that must still be searched, and TOOL.MKZ from a content URI whose source still exists after the install. A PDF declared as text/plain should still end in the toast. Whether pages and the player read every "file" URI also depends on storage permission, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * createThemeFp and hand window data across so open pages survive a theme or fragment swap.
  * currentFp is the shared state most handlers read, so it may still be null until that first
  * changeFp runs. finish stops playback and downloads and rewrites their stored states before the
- * activity closes.
+ * activity closes. Files from other apps are recognised by their display name and MIME type as well
+ * as by their path, because many content URIs end in a bare id.
  */
 package cn.obsavan.ativitity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -429,8 +432,8 @@
      */
     fun handleIntent(intent: Intent?): Boolean {
         // Only a data URI with scheme "m", "http" or "https" returns true. "file" and "content"
-        // URIs go to loadFile and return false, as does a path with no extension; any other scheme
-        // is ignored.
+        // URIs go to loadFile and return false, with or without an extension in the path; any
+        // other scheme is ignored.
         if(intent == null) {
             return false
         }
@@ -438,17 +441,19 @@
         if (uri != null) {
             val scheme = uri.scheme
             uri.host
-            val path = uri.path
             when (scheme) {
                 "m", "http", "https" -> {
                 }
                 "file", "content" -> {
-                    val ext = UrlUtils.getFileExt(path)?:return false
                     try {
-                        loadFile(ext,intent.data!!)
+                        loadFile(resolveFileExt(uri),uri,intent.type)
                     }catch (e: FileNotFoundException) {
                         e.printStackTrace()
                         DiaUtils.showMessage(App.getString2(R.string.找不到文件))
+                    }catch (e: SecurityException) {
+                        // 对方应用没有授予读取权限
+                        e.printStackTrace()
+                        App.toast("无法使用该文件")
                     }
 
                     return false
@@ -474,7 +479,9 @@
             // Shared text that is a URL goes to Mg.load; other text, or the "query" extra when no
             // text was sent, goes to the search engine, with the last flag false only when the
             // single window is on the home page.
-            if(intent.type?.startsWith("text/") == true) {
+            // A text type with a stream but no text describes an attached file, so it is left to
+            // the file branch below.
+            if(intent.type?.startsWith("text/") == true && !isFileShare(intent)) {
                 // 获取分享的文本
                 var sharedText = intent.extras?.getString(Intent.EXTRA_TEXT)
 
@@ -489,13 +496,12 @@
                     Mg.loadSearchEngine(0,sharedText,isAry)
                 }
             } else {
-                // 处理非文本的分享内容
+                // 处理分享的文件
                 try {
                     // A missing or non-Uri EXTRA_STREAM makes the cast throw, which ends in the
                     // "not supported" toast with the intent's type.
                     val uri = intent.extras?.get(Intent.EXTRA_STREAM) as Uri
-                    val ext = UrlUtils.getFileExt(uri.path)?:""
-                    loadFile(ext,uri)
+                    loadFile(resolveFileExt(uri),uri,intent.type)
                 }catch (e:Exception){
                     App.toast("暂不支持 ${intent.type}")
                 }
@@ -523,21 +529,18 @@
 
     /**
      * 按扩展名或文件类型处理Uri文件
-     */
+     * declaredType 为来源应用在Intent中声明的类型，仅在无法从文件本身得知类型时使用
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun loadFile(ext: String,uri: Uri) {
+    fun loadFile(ext: String,uri: Uri,declaredType: String? = null) {
         // Opening the descriptor first means a missing file throws FileNotFoundException before
         // any branch runs; handleIntent catches it and shows a message.
         val pfd: ParcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")!!
-        when(ext.lowercase(Locale.getDefault())) {
+        val fileExt = ext.lowercase(Locale.ROOT)
+        when(fileExt) {
             "mbak","mzip" -> {
-                var input = FileInputStream(pfd.fileDescriptor)
-                var optFile = AppData.tmpPath + CodeUtils.hash(ext + System.nanoTime() + CodeUtils.random(5, 56555)) + "." + ext
-                while (File(optFile).exists()) {
-                    optFile = AppData.tmpPath + CodeUtils.hash(ext + System.nanoTime() + CodeUtils.random(5, 56555)) + "." + ext
-                }
-                val savedFile = if(FileIOUtils.writeFileFromIS(optFile,input)) optFile else null
-                savedFile?.let { file ->
+                copyToTmp(fileExt,pfd)?.let { file ->
                     try {
                         DiaUtils.showConfirmDialog(App.getString2(R.string.备份恢复提示)){
                             if(it == 0)
@@ -552,12 +555,11 @@
                 return
             }
             "mkz","mkzs" -> {
-                var input = UriUtils.uri2File(uri)?:return
-                // A "file" URI is copied into tmpPath first, so the delete after installing
+                // Every package is copied into tmpPath first, so the delete after installing
                 // removes the copy and not the user's file.
-                if ("file" == uri.scheme) input = input.copyTo(File(AppData.tmpPath + CodeUtils.hash(ext + System.nanoTime()) + "." + ext), true)
+                val input = File(copyToTmp(fileExt,pfd)?:return)
                 try {
-                    if(ext == "mkz"){
+                    if(fileExt == "mkz"){
                         try {
                             ExtendUtils.installMkzFile(input,true){ kz ->
                                 ExtendUtils.applyExtensionState(kz)
@@ -566,7 +568,7 @@
                         }catch (e:Exception){
                             DiaUtils.showMessage(App.getString2(R.string.安装失败) + " " + e)
                         }
-                    } else if (ext=="mkzs") {
+                    } else {
                         ExtendUtils.installMkzs(input){
                             input.delete()
                         }
@@ -596,8 +598,7 @@
             }
         }
 
-        val cr = contentResolver
-        val type = cr.getType(uri) ?: run {
+        val type = resolveOpenType(fileExt,uri,declaredType) ?: run {
             App.toast("无法使用该文件")
             return
         }
@@ -608,33 +609,13 @@
             val uriString = "m:video/$uri"
             Mg.load(uriString)
             return
-        } else if (type.startsWith("text/") || type.equals("application/xml", ignoreCase = true) || type.equals("application/xhtml+xml", ignoreCase = true)) {
+        } else if (isTextType(type)) {
             val uriString = uri.toString()
             Mg.load(uriString)
             return
-        } else if (type.equals("application/zip", ignoreCase = true)) {
-            var name: String?=null
-            // The display name comes from the provider's "_display_name" column for content URIs;
-            // otherwise, or when that is null, from the last path segment, e.g.
-            // "/sdcard/a/pack.zip" gives "pack.zip".
-            if ("content" == uri.scheme) {
-                val cursor = cr.query(uri, null, null, null, null) ?: return
-                try {
-                    if (cursor.moveToFirst()) {
-                        name = cursor.getString(cursor.getColumnIndex("_display_name"))
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
-            if (name == null) {
-                name = uri.path!!
-                val cut = name!!.lastIndexOf('/')
-                if (cut != -1) {
-                    name = name!!.substring(cut + 1)
-                }
-            }
-            name?.let {
+        } else {
+            // resolveOpenType only returns media, text or zip types, so this is a zip.
+            getFileName(uri).let {
                 // The default target folder is downloadPath plus textLeft(".") of the name, or the
                 // whole name when textLeft returns null.
                 val rnzName = it.textLeft(".")?:it
@@ -658,10 +639,85 @@
                         }
                     })
             }
-            return
-        }
-
-        App.toast("无法使用该文件")
+        }
+    }
+
+    /**
+     * 是否为只附带文件、没有文本的分享
+     */
+    private fun isFileShare(intent: Intent): Boolean {
+        return intent.hasExtra(Intent.EXTRA_STREAM)
+                && intent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank()
+                && !intent.hasExtra("query")
+    }
+
+    /**
+     * The path decides when it names one of OWN_FILE_EXTS; otherwise the display name does, e.g.
+     * "/document/1234" named "backup.mbak" gives "mbak". Returns "" when neither has an extension.
+     */
+    private fun resolveFileExt(uri: Uri): String {
+        val pathExt = UrlUtils.getFileExt(uri.path)
+        if (pathExt != null && pathExt.lowercase(Locale.ROOT) in OWN_FILE_EXTS) {
+            return pathExt
+        }
+        return getFileName(uri).substringAfterLast('.', "").ifEmpty { pathExt ?: "" }
+    }
+
+    /**
+     * The provider's display name for content URIs; otherwise, or when there is none, the last path
+     * segment, e.g. "/sdcard/a/pack.zip" gives "pack.zip".
+     */
+    private fun getFileName(uri: Uri): String {
+        var name: String? = null
+        if ("content" == uri.scheme) {
+            try {
+                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index != -1 && cursor.moveToFirst()) {
+                        name = cursor.getString(index)
+                    }
+                }
+            } catch (e: Exception) {
+                // 查询失败时改用路径中的名称
+                e.printStackTrace()
+            }
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.path.orEmpty().substringAfterLast('/')
+    }
+
+    /**
+     * Returns the first type loadFile can open, from the provider and then from the extension;
+     * "file" URIs have no provider type. The declared type counts only when both of those are
+     * unknown, so a PDF sent as text/plain is not opened as text.
+     */
+    private fun resolveOpenType(ext: String,uri: Uri,declaredType: String?): String? {
+        val known = listOfNotNull(
+            contentResolver.getType(uri),
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        ).filterNot { it.equals("application/octet-stream", ignoreCase = true) }
+        val candidates = if (known.isEmpty()) listOfNotNull(declaredType) else known
+        return candidates.firstOrNull {
+            it.startsWith("video/") || it.startsWith("audio/") || isTextType(it) || it.equals("application/zip", ignoreCase = true)
+        }
+    }
+
+    private fun isTextType(type: String): Boolean {
+        return type.startsWith("text/") || type.equals("application/xml", ignoreCase = true) || type.equals("application/xhtml+xml", ignoreCase = true)
+    }
+
+    /**
+     * 把文件复制到临时目录并返回路径，失败时提示用户并返回 null
+     */
+    private fun copyToTmp(ext: String,pfd: ParcelFileDescriptor): String? {
+        var optFile: String
+        do {
+            optFile = AppData.tmpPath + CodeUtils.hash(ext + System.nanoTime() + CodeUtils.random(5, 56555)) + "." + ext
+        } while (File(optFile).exists())
+        if(FileIOUtils.writeFileFromIS(optFile,FileInputStream(pfd.fileDescriptor))) {
+            return optFile
+        }
+        App.toast(App.getString2(R.string.安装失败))
+        return null
     }
 
     /**
@@ -856,6 +912,11 @@
          * whether to restore or open the home page.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Lower-case extensions that loadFile handles by name, whatever the MIME type is.
+         */
+        private val OWN_FILE_EXTS = setOf("mbak", "mzip", "mkz", "mkzs", "mqz", "mtxt", "mht")
     }
 
 }
